MaestroAdpImpl holds every task it has ever started, so a long-lived instance keeps growing, and each wait, cancel or result collection goes back over work that ended long ago. Tasks should be let go once a wait has seen them finish, while their results stay available and a later result still wins over an earlier one of the same kind. Cancelling should then concern only tasks not yet let go, and must keep working while another thread waits. Tasks started during a wait are left to the next one. Results already handed to a caller should no longer change afterwards.

The comment on runningTasks states the present policy plainly: tasks are never removed, so later waits, cancels and collections still cover tasks that finished long ago. For an instance that serves one short analysis this costs nothing. For one that is kept around, the list only grows, and every task in it stays reachable together with whatever it still refers to. That probably includes its analysis input, which I expect to be much larger than the result.

The growth also shows in the work done per call. waitForAllTasksComplete calls waitForComplete on every entry, getAnalysisResults asks every entry for its result, and cancel asks every entry to cancel. After a hundred finished tasks and one new one, each of these makes a hundred and one calls, of which one matters.

The natural moment to let a task go is right after waitForComplete returns. The existing comment there says the method returns only after the slowest task has finished, so a normal return already means that the task is done. I considered releasing from getAnalysisResults instead, but a null result there does not tell me whether the task is still running or has ended with nothing. Nothing in these lines offers a separate question for that, so the wait is the only place where I can be sure.

Releasing a task must not lose its result. Today a result reaches latestResults only when someone calls getAnalysisResults, so a task dropped right after the wait would take an uncollected result with it. The release therefore records the result first and removes the task second. The recording rule stays what it is now: null is ignored, the map is created on the first real result, and the key is the simple class name. I move that rule into one private method so that collecting and releasing cannot drift apart.

Recording during a wait has a side effect that I have to deal with. The AdpResults returned today wraps latestResults itself, and its comment admits that results handed out earlier change when the method runs again. If waiting also wrote to that map, an object that a caller already holds would change at yet another moment, from a method that does not even return results. Handing out a copy of the map settles this. The copy is shallow, which is enough because entries are replaced and never altered here.

Threads are the part that needs the most care. A cancel is most useful while some other thread is blocked in the wait, and today that works because both methods only iterate the list. Once the wait removes entries, an ArrayList iterated by cancel at the same time could throw ConcurrentModificationException. In fact the wait's own loop would fail as well, since it would remove from the list it is walking.

CopyOnWriteArrayList answers both problems. Each loop runs over the array as it was when the loop began, so removal inside the wait is safe and a concurrent cancel sees a consistent set. Copying on each write is cheap for a list that now holds only outstanding tasks. The alternative, an ArrayList behind a lock with explicit copies for each loop, needs more code for the same effect, and it invites the mistake of holding that lock during a blocking wait.

This also defines what happens when a task starts while a wait is in progress. With the present list the loop fails with ConcurrentModificationException when it moves on after an addition. With the new list the wait covers the tasks that were tracked when it began, and the newcomer simply stays tracked for the next call. I prefer that to waiting for newcomers too, because a steady stream of them could keep a waiter from ever returning.

The results map needs a real lock, because a wait and a collection may now both write to it. I use a private resultsLock around recording and copying. The wait does not hold it during waitForComplete, and cancel never takes it. The second point matters because getAnalysisResults on an unfinished task might block, which I cannot rule out from here; even then a cancel still gets through and can end that task.

There is an ordering trap with two waiting threads. Suppose both wait on a first suggestion task, and one of them goes on to a second, releases both and records the second result. If the slower thread then recorded the first task again, the older result would sit on top of the newer one, and with the second task gone nothing would ever correct it. So the release checks, under the lock, that the task is still in the list, and does nothing if it is not. Since every waiter walks in start order, a task is released only after those before it, and the rule that the later one wins holds.

Take two suggestion tasks with results R1 and R2. Today, after a wait, the list still has two entries; getAnalysisResults puts R1 and then R2 under MaestroAdpSuggestionResult and returns the live map. When a third task finishes with R3 and results are collected again, the first AdpResults shows R3 too. With the new code the wait records R1, drops the first task, records R2 over it and drops the second. The collection finds an empty list and returns a copy holding R2. After the third task is waited for and collected, the new object holds R3 and the first still holds R2.

In the same example cancel after the first wait changes its answer. Today it asks both finished tasks, and a finished task probably refuses, which makes the result false. With the list empty, the loop has nothing to ask and the method returns true, just as it already does when no task has started. I think that is the better reading of the return value, but callers can notice it. SuggestionAnalyzer builds its instance with an async runner and holds it as a MaestroAdp, so it is worth checking whether it looks at that boolean after waiting.

Some things deliberately stay as they are. If waitForComplete throws, the exception leaves the loop before the release, so that task and those after it remain tracked as now. Someone who never waits but only collects also keeps the full list, because nothing has shown those tasks to be finished. And getAnalysisResults still returns null until some task has reported a result. One thing to confirm is that a failed task's own getAnalysisResults returns null and does not throw, because the wait now calls it.

Tests should pin down the visible outcomes. Results must be available after a wait even if nobody collected before it, and the later of two suggestion results must win across separate waits. An AdpResults obtained earlier must keep its content after a newer result arrives. A cancel after a completed wait should return true and leave the finished tasks alone, and one issued from a second thread during a blocked wait should reach the outstanding task. The comments that promise tasks are never removed have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Starts ADP suggestion and semantic-labelling tasks on the supplied AsyncRunner and keeps each
- * started task, so callers can block on, cancel or collect the results of all of them together.
+ * started task until a wait has seen it finish, so callers can block on, cancel or collect the
+ * results of all outstanding tasks together.
  * Suggestion tasks start only when the flag given to the constructor is true, while labelling
- * tasks always start. Results are gathered on demand into a map keyed by result class name that
- * lives across calls, and are returned wrapped in AdpResults.
+ * tasks always start. Results are gathered on demand, and whenever a finished task is let go, into
+ * a map keyed by result class name that lives across calls. Callers get a copy of that map wrapped
+ * in AdpResults.
  */
 package com.vallalor.loom.adp;
 
@@ -20,23 +22,24 @@
 import com.vallalor.loom.lang.api.runtime.AsyncRunner;
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Every started task is held in start order, so waiting, cancelling and result collection apply to
- * all of them; a later task's result replaces an earlier one of the same kind.
+ * Every started task is held in start order until a wait has seen it finish, so waiting and
+ * cancelling apply to the outstanding tasks only. Results outlive their tasks; a later task's
+ * result replaces an earlier one of the same kind.
  */
 public class MaestroAdpImpl implements MaestroAdp {
     /**
-     * Tasks are never removed, so later waits, cancels and result collections still cover tasks
-     * that finished long ago.
+     * Tasks not yet released, in start order. A wait removes entries while it iterates and while
+     * other threads may be cancelling, so every loop has to run over a snapshot.
      */
-    private final List<MaestroAdpAnalysisTask> runningTasks = new ArrayList<>();
+    private final List<MaestroAdpAnalysisTask> runningTasks = new CopyOnWriteArrayList<>();
     private static final long STATIC_VERSION_NUMBER = 1L;
     private boolean adpSuggestionsEnabled = false;
     private final Set<String> adpFlags = new HashSet<>();
@@ -44,9 +47,15 @@
     private Schema schema;
     /**
      * Stays null until some task reports a result. Once created it is reused, so an entry survives
-     * later calls even if its task then reports nothing.
+     * later calls even if its task then reports nothing or has been released. Guarded by
+     * resultsLock; callers only ever get copies.
      */
     private Map<String, MaestroAdpResult> latestResults = null;
+    /**
+     * Held while results are recorded or copied and while a finished task is released, but never
+     * while waiting for a task to complete.
+     */
+    private final Object resultsLock = new Object();
     private AsyncRunner asyncRunner;
 
     public MaestroAdpImpl(Boolean adpSuggestionsEnabled, AsyncRunner asyncRunner) {
@@ -101,34 +110,59 @@
     public void waitForAllTasksComplete() {
         for (MaestroAdpAnalysisTask runningTask : runningTasks) {
             // Waits on tasks one by one in start order, so this returns only after the slowest has
-            // finished.
+            // finished. Tasks started in the meantime are left to the next call.
             runningTask.waitForComplete();
+            releaseFinishedTask(runningTask);
+        }
+    }
+
+    /**
+     * Records the result of a finished task and stops tracking the task.
+     */
+    private void releaseFinishedTask(MaestroAdpAnalysisTask finishedTask) {
+        synchronized (resultsLock) {
+            // Another waiting thread may have released this task already. Recording it again could
+            // then put its result over that of a later task.
+            if (runningTasks.contains(finishedTask)) {
+                recordResult(finishedTask);
+                runningTasks.remove(finishedTask);
+            }
         }
     }
 
     @Override
     public AdpResults getAnalysisResults() {
-        for (MaestroAdpAnalysisTask runningTask : runningTasks) {
-            MaestroAdpResult maestroAdpResult = runningTask.getAnalysisResults();
-            if (maestroAdpResult != null) {
-                if (latestResults == null) {
-                    latestResults = new HashMap<>();
-                }
+        synchronized (resultsLock) {
+            for (MaestroAdpAnalysisTask runningTask : runningTasks) {
+                recordResult(runningTask);
+            }
+            // The AdpResults gets its own copy of the map, so results handed out earlier stay as
+            // they were when later tasks report.
+            return latestResults == null ? null : new AdpResults(STATIC_VERSION_NUMBER, new HashMap<>(latestResults));
+        }
+    }
 
-                // The key is the result's simple class name, e.g. MaestroAdpSuggestionResult for
-                // every suggestion task, so two suggestion tasks share one entry and the later one
-                // in the list wins.
-                latestResults.put(maestroAdpResult.getClass().getSimpleName(), maestroAdpResult);
+    /**
+     * Stores what the task reports, if anything. The caller must hold resultsLock.
+     */
+    private void recordResult(MaestroAdpAnalysisTask task) {
+        MaestroAdpResult maestroAdpResult = task.getAnalysisResults();
+        if (maestroAdpResult != null) {
+            if (latestResults == null) {
+                latestResults = new HashMap<>();
             }
+
+            // The key is the result's simple class name, e.g. MaestroAdpSuggestionResult for every
+            // suggestion task, so two suggestion tasks share one entry and the one started later
+            // wins.
+            latestResults.put(maestroAdpResult.getClass().getSimpleName(), maestroAdpResult);
         }
-        // The AdpResults holds this same map rather than a snapshot, so results handed out earlier
-        // change when this method runs again.
-        return latestResults == null ? null : new AdpResults(STATIC_VERSION_NUMBER, latestResults);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Every task is asked to cancel, even after one refuses; with no task started this is true.
+        // Every outstanding task is asked to cancel, even after one refuses; with none left this is
+        // true. No lock is taken, so a cancel gets through while another thread waits or collects.
         boolean ret = true;
         for (MaestroAdpAnalysisTask runningTask : runningTasks) {
             if (!runningTask.cancel(mayInterruptIfRunning)) {
